The text dump of a community member leaves out isGold, photo, year and bigcode400, though screens make display decisions on some of them, so a log line cannot explain what was shown. It also gives no reliable count of the entries in the relation and renzhengListUrl lists. The dump should cover every field and state how many entries each list holds, leaving existing fields in their order.

The toString of this class is a hand-built concatenation, and its own comment admits that isGold, photo, year and bigcode400 are not printed. That gap matters because some of these values steer the screens: HouseAgentAdapter tests whether isGold equals 1, and CommunityPersionAdapter has a branch on whether bigcode400 is empty. Someone logging a member to find out why a row looks wrong therefore gets a line that seems complete but lacks the deciding value, and only the source comment says so.

The second weakness is the lists. Both relation and renzhengListUrl go into the string through plain concatenation, so entries are separated by a comma and a space with nothing quoted. A renzhengListUrl holding the two entries "x" and "y, z" prints as [x, y, z], and so does one holding the three entries "x", "y" and "z". For relation the entry text depends on how TableBean renders, which I would still have to check; if it falls back to the default object text, the number of entries is probably the most useful thing the dump can say about it.

I add the four fields after isboker rather than at their declared positions. The order already differs from the declarations, and appending keeps the existing fields in the sequence that people reading logs are used to. For a member with isGold 1, bigcode400 "8001", isboker 0 and no photo or year, the line ends today with isboker=0 and the closing brace. Afterwards it ends with isboker=0, isGold=1, photo='null', year='null', bigcode400='8001' and the brace. The single quotes around null strings follow what the other string fields already do. Changing that convention would touch most lines of the method for a separate question, so I leave it alone.

For the lists I put the size directly in front of the bracketed text, so the two cases above become 2[x, y, z] and 3[x, y, z]. Both lists need the same treatment, and calling size() on a null list would throw, where concatenation today simply prints null. A small private helper handles that once: a null list still prints null, and an empty one prints 0[] instead of []. I prefer this to quoting each entry, because that means looping over the elements and still says little about TableBean objects.

The visible effect is limited to the text of toString, which is longer and shows lists in a slightly different form. Anything that parses that text would notice, though that is unlikely for a log dump and worth a quick search. The comment above the return has to change too, since its list of omitted fields stops being true. A test should pin down the four new values, the null, empty and two-entry list forms, and that isboker still follows serviceArea.

@@ -64,9 +64,9 @@
 
     @Override
     public String toString() {
-        // Prints most fields but not isGold, photo, year or bigcode400, and in an order different
-        // from the declarations; a new field appears here only if it is added by hand. String
-        // values are wrapped in single quotes, so a null shows as 'null'.
+        // Prints every field, in an order different from the declarations; a new field appears
+        // here only if it is added by hand. String values are wrapped in single quotes, so a
+        // null shows as 'null'. Lists go through describeList, which puts their size in front.
         return "CommunityMember{" +
                 "age=" + age +
                 ", accId='" + accId + '\'' +
@@ -76,7 +76,7 @@
                 ", timestamp='" + timestamp + '\'' +
                 ", gender='" + gender + '\'' +
                 ", generation='" + generation + '\'' +
-                ", relation=" + relation +
+                ", relation=" + describeList(relation) +
                 ", isFriend=" + isFriend +
                 ", isCollected=" + isCollected +
                 ", isCollect=" + isCollect +
@@ -97,12 +97,28 @@
                 ", hadZhiZhao=" + hadZhiZhao +
                 ", broker_card_info='" + broker_card_info + '\'' +
                 ", houseProperty='" + houseProperty + '\'' +
-                ", renzhengListUrl=" + renzhengListUrl +
+                ", renzhengListUrl=" + describeList(renzhengListUrl) +
                 ", city='" + city + '\'' +
                 ", company='" + company + '\'' +
                 ", serviceArea='" + serviceArea + '\'' +
                 ", isboker=" + isboker +
+                ", isGold=" + isGold +
+                ", photo='" + photo + '\'' +
+                ", year='" + year + '\'' +
+                ", bigcode400='" + bigcode400 + '\'' +
                 '}';
     }
 
+    /**
+     * Renders a list for toString as its size followed by its entries, such as 2[a, b]. An entry
+     * may itself contain a comma, so the number of entries cannot be read from the brackets
+     * alone. A null list gives null and an empty one gives 0[].
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.size() + list.toString();
+    }
+
 }
